Five places of the farming run, Falador, Catherby, Ardougne, Morytania and Hosidius, each spell out the same five-patch layout by hand in the LocationIndex constructor: two allotments on varbits 4771 and 4772 guarded by the place's farmer, then flower on 4773, herb on 4774 and compost on 4775. Only the two allotment names and the farmer differ. Because the layout is copied five times, a slip in any one copy would quietly misread that place, and the constructor is harder to scan. The layout should be stated once. Every location's patches, order and grouping must stay exactly as they are today.

Today the constructor builds each of the five allotment places with its own literal list of five `FarmingPatch` objects. For Falador that is "North West" on 4771 and "South East" on 4772, both `PatchType.ALLOTMENT` with `ELSTAN`, then "Flower" 4773 `FLOWER`, "Herb" 4774 `HERB` and "Compost" 4775 `COMPOST`. Catherby, Ardougne, Morytania and Hosidius repeat the same three trailing lines word for word. Their allotment lines differ only in the names ("North"/"South", "North West"/"South East", "North East"/"South West") and the farmer constant. That is twenty-five patch lines carrying fifteen facts that vary.

The weakness is that the shared part is the part most likely to hold a mistake. The varbit numbers and patch types are what the rest of the plugin reads state from. If one copy said 4774 for a flower, nothing would notice until that place showed wrong data. A single description of the layout makes the five places agree by construction, and it leaves the things that really differ visible at each call site.

I plan a private static helper, `allotmentPlace(firstAllotment, secondAllotment, farmer)`, that returns a `FarmingPatch[]` in today's order: first allotment, second allotment, flower, herb, compost. The location constructors are called with one, two, five, six and twelve patches, and `SouthernPatch` with none, so they probably take a varargs `FarmingPatch...`. An array passes straight into such a parameter. The call sites then read `new PatchLocation("Catherby", 11062, true, allotmentPlace("North", "South", DANTAERA))`. The `NorthernPatch` for Falador gets the same treatment. The helper can be static because it only touches its parameters and the patch types.

I considered other shapes. A subclass or factory for "allotment place" would mix with the existing `NorthernPatch`, `SouthernPatch` and so on, since Falador is a `NorthernPatch` and the others are plain `PatchLocation`s. That would need more types than the duplication justifies. I also considered a shared static array of the three trailing patches. That would make the same `FarmingPatch` instances appear in five locations, and `patchGroups` holds them in `LinkedHashSet`s. Shared instances would collapse those set entries, so the flower and herb groups would shrink from one entry per place to one entry for all five places. Building fresh objects on every call keeps one instance per location, exactly as now.

Harmony, the Troll Stronghold, Weiss, the Farming Guild, the vinery and the seaweed patches stay as they are. Harmony's allotment has no farmer and sits on 4771 with herb on 4772. The guild's own comment already explains its different varbit layout. None of them fits the five-patch shape, and bending the helper to cover them would hide real differences.

Behaviour should be identical. `getPatches()` on the Falador location still yields North West 4771 ALLOTMENT 2663, South East 4772 ALLOTMENT 2663, Flower 4773, Herb 4774, Compost 4775, in that order. The `add` calls keep their order, so the ALLOTMENT group still begins with Falador's two, then Catherby "North" and "South" with 2664, then Ardougne with 2674. `getNearbyPatches` for a point in 10548 still returns the one Ardougne location. Region lists and `getCurrentLocation` do not change, since registration order is untouched. Callers such as the tracker's loop over `getFarmingGuild().getPatches()` see the guild unchanged.

For tests, a case in the existing test class should pin the layout for each of the five places: the varbits 4771 to 4775, the types, and the farmer id on the two allotments only. A second case should check that the ALLOTMENT group's size counts two patches per allotment place plus Harmony's and the guild's. That guards against any future sharing of instances.

The scope covers the five places in the constructor: Falador, Catherby, and the run of Ardougne, Morytania and Hosidius, plus the new helper with a short javadoc above `add`. No imports are needed, no public name changes, and no comment becomes false.

@@ -60,46 +60,26 @@
 
         // Region 12083 also holds the south end of Port Sarim below y 3272
         add(FarmPatch.FALADOR, new NorthernPatch(this, "Falador", 12083, true,
-                new FarmingPatch("North West", 4771, PatchType.ALLOTMENT, ELSTAN),
-                new FarmingPatch("South East", 4772, PatchType.ALLOTMENT, ELSTAN),
-                new FarmingPatch("Flower", 4773, PatchType.FLOWER),
-                new FarmingPatch("Herb", 4774, PatchType.HERB),
-                new FarmingPatch("Compost", 4775, PatchType.COMPOST)));
+                allotmentPlace("North West", "South East", ELSTAN)));
         // Registered without a FarmPatch, so it is found by region lookup but is no run place and
         // contributes no patches.
         add(null, new SouthernPatch(this, "Port Sarim", 12083, true));
 
         add(FarmPatch.CATHERBY, new PatchLocation("Catherby", 11062, true,
-                new FarmingPatch("North", 4771, PatchType.ALLOTMENT, DANTAERA),
-                new FarmingPatch("South", 4772, PatchType.ALLOTMENT, DANTAERA),
-                new FarmingPatch("Flower", 4773, PatchType.FLOWER),
-                new FarmingPatch("Herb", 4774, PatchType.HERB),
-                new FarmingPatch("Compost", 4775, PatchType.COMPOST)));
+                allotmentPlace("North", "South", DANTAERA)));
         // Catherby fruit tree region, east of the allotments: a ground-level strip, and the rest with that strip's upper
         // floor; no patch of this run
         add(null, new BoundedPatch(this, "Catherby", 11317, true));
         add(null, new PlanePatch(this, "Catherby", 11317, true));
 
         add(FarmPatch.ARDOUGNE, new PatchLocation("Ardougne", 10548, true,
-                new FarmingPatch("North", 4771, PatchType.ALLOTMENT, KRAGEN),
-                new FarmingPatch("South", 4772, PatchType.ALLOTMENT, KRAGEN),
-                new FarmingPatch("Flower", 4773, PatchType.FLOWER),
-                new FarmingPatch("Herb", 4774, PatchType.HERB),
-                new FarmingPatch("Compost", 4775, PatchType.COMPOST)));
+                allotmentPlace("North", "South", KRAGEN)));
 
         add(FarmPatch.MORYTANIA, new PatchLocation("Morytania", 14391, true,
-                new FarmingPatch("North West", 4771, PatchType.ALLOTMENT, LYRA),
-                new FarmingPatch("South East", 4772, PatchType.ALLOTMENT, LYRA),
-                new FarmingPatch("Flower", 4773, PatchType.FLOWER),
-                new FarmingPatch("Herb", 4774, PatchType.HERB),
-                new FarmingPatch("Compost", 4775, PatchType.COMPOST)));
+                allotmentPlace("North West", "South East", LYRA)));
 
         add(FarmPatch.HOSIDIUS, new PatchLocation("Hosidius", 6967, true,
-                new FarmingPatch("North East", 4771, PatchType.ALLOTMENT, MARISI),
-                new FarmingPatch("South West", 4772, PatchType.ALLOTMENT, MARISI),
-                new FarmingPatch("Flower", 4773, PatchType.FLOWER),
-                new FarmingPatch("Herb", 4774, PatchType.HERB),
-                new FarmingPatch("Compost", 4775, PatchType.COMPOST)));
+                allotmentPlace("North East", "South West", MARISI)));
 
         add(FarmPatch.TROLL_STRONGHOLD, new PatchLocation("Troll Stronghold", 11321, true,
                 new FarmingPatch("Herb", 4771, PatchType.HERB)));
@@ -140,6 +120,21 @@
                 new FarmingPatch("South", 4772, PatchType.SEAWEED)));
         // Fossil Island surface (hardwood trees, same varbits on ground level); no patch of this run
         add(null, new MultiAreaPatch(this, "Fossil Island", 14651, true));
+    }
+
+    /**
+     * The layout shared by the allotment places of the run: two allotments protected by the
+     * place's farmer on 4771 and 4772, then flower on 4773, herb on 4774 and compost on 4775.
+     * Fresh patches on each call, so no two locations share a patch.
+     */
+    private static FarmingPatch[] allotmentPlace(String firstAllotment, String secondAllotment, int farmer) {
+        return new FarmingPatch[] {
+                new FarmingPatch(firstAllotment, 4771, PatchType.ALLOTMENT, farmer),
+                new FarmingPatch(secondAllotment, 4772, PatchType.ALLOTMENT, farmer),
+                new FarmingPatch("Flower", 4773, PatchType.FLOWER),
+                new FarmingPatch("Herb", 4774, PatchType.HERB),
+                new FarmingPatch("Compost", 4775, PatchType.COMPOST)
+        };
     }
 
     /**
